In the dealer list one card is always open: the row at `selectPos` shows its details and there is no way to close it, although it carries an open icon that suggests otherwise. On a small screen the open card keeps pushing the other dealers down.

Tapping the open icon on the selected card should close it, and tapping it again should reopen it. That tap belongs to the icon and no longer counts as a tap on the row. The dealer stays selected, so `selectPos` keeps its value, and assigning `selectPos` always gives an open card. Icons on other rows keep letting taps through. Screen readers should hear what the icon does.

The expanded state of a card comes from a single comparison at present, `selectPos == helper.adapterPosition`. When it is true, the bind shows the details and sets the open icon's rotation to `0f`; otherwise the row is collapsed. `selectPos` is a plain variable that defaults to 0, so being selected and being open are the same thing. As long as `selectPos` points at a row in the list, that row is open, and nothing in the adapter reacts to a tap on the icon.

The obvious shortcut is to write -1 into `selectPos` when the user closes the card. I don't want that, because `selectPos` is public and `DealerLocatorActivity` gets this adapter injected. The activity probably uses `selectPos` to know which dealer is chosen, and it may index its data with the value. A user closing a card would then turn a valid position into an invalid one for code that has never had to expect that. Closing is a matter of display, so I keep it in a private flag, `selectFolded`, next to the position.

With two pieces of state I need a rule for when the flag is cleared. The clearest rule is that assigning `selectPos` always clears it, even when the same position is assigned again. A setter on the property does this, and callers keep using the property as they do now. Without it, closing row 0 and then selecting row 3 would leave row 3 closed, because the flag would carry over. The initial value 0 and the initial `false` together keep the first dealer open at the start.

The other choice is who handles the tap. I could add the open icon to `helper.addOnClickListener` beside `R.id.go` and `R.id.appointment`, but then the click would go to the child-click listener, and the feature would do nothing until the screen learned about a new id. A listener that treats any id other than `R.id.go` as an appointment would even do the wrong thing. The adapter owns the state, so it sets its own click listener on the icon.

Only the selected row gets that listener. On any other row a tap on the icon should go on reaching the row, since that is probably how the activity selects a dealer. Because views are recycled, the unselected case has to undo the listener explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call, or the icon would swallow the tap and do nothing.

Take `selectPos` = 0. Today row 0 binds with the comparison true, so it is open on every bind, whatever the user taps. With the new state, the first bind has `selected` true and `selectFolded` false, so `expanded` is true and the card looks the same as before. After one tap on the icon `selectFolded` is true, `expanded` is false, and row 0 binds as collapsed while `selectPos` still reads 0. A second tap reverses that. Row 2 has `selected` false throughout, so it stays collapsed and its icon is not clickable.

The listener reads `helper.adapterPosition` when the tap happens, not when the row is bound. That value can be -1 while a full refresh is waiting for layout, and the caller may also have moved `selectPos` without having refreshed the rows yet. In both cases the position differs from a valid `selectPos`, and `toggleFold` returns without touching anything. Otherwise it flips the flag and calls `notifyItemChanged` for that one row, so the other cards are not bound again. The select icon's image keeps following `selectPos` alone, which is right because the dealer is still selected.

An icon that acts on a tap needs a spoken label, so I set `contentDescription` from `expanded`: 收起 when the card is open and 展开 when it is closed. The strings are inline, like the hotline labels this adapter already builds. One consequence I accept is that the fold belongs to a position, exactly as the selection does. If the list is reloaded and nobody assigns `selectPos`, the dealer now at that position starts out closed.

A test should bind row 0, click its icon, and check that the details are gone while `selectPos` is still 0, then click again and see them return. It should also assign `selectPos` = 0 while the card is closed and expect an open card at the next bind. The last case reuses a holder from the selected row for another row and checks that its icon is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers as expandable cards. The row at selectPos is expanded with address, phones and
- * action views, and every other row is collapsed. Each bind sets both states explicitly, so
+ * action views, and every other row is collapsed. Tapping the open icon of the row at selectPos
+ * folds that row, and tapping it again unfolds it. Each bind sets both states explicitly, so
  * recycled rows do not keep another row's layout. Taps on the go and appointment views are
- * forwarded through the adapter's child-click listener.
+ * forwarded through the adapter's child-click listener; the open icon is handled here.
  */
 package com.app.boutique.ui.adapter
 
@@ -23,9 +24,19 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Defaults to 0, so the first dealer is expanded until a caller changes it.
+     * Defaults to 0, so the first dealer is expanded until a caller changes it or the user folds
+     * it. Assigning any position, even the current one, unfolds the row there at its next bind.
      */
     var selectPos = 0
+        set(value) {
+            field = value
+            selectFolded = false
+        }
+    /**
+     * True while the user has folded the row at selectPos. selectPos itself keeps its value, so
+     * the dealer stays selected for callers that read it.
+     */
+    private var selectFolded = false
     override fun convert(helper: BaseViewHolder, data: DealerInfo) {
         val mSelectIcon = helper.getView<ImageView>(R.id.selectIcon)
         // The select icon stays hidden, though its image below still follows the selection.
@@ -50,7 +61,9 @@
         } else {
             mSelectIcon.setImageResource(R.drawable.boutique_distributor_greed_unselected_icon)
         }
-        if (selectPos == helper.adapterPosition) {
+        val selected = selectPos == helper.adapterPosition
+        val expanded = selected && !selectFolded
+        if (expanded) {
             mOpenIcon.setImageResource(R.drawable.boutique_appontment_distributor_open_icon)
             // The open icon keeps one image and is turned 90 degrees when the row is collapsed.
             mOpenIcon.rotation = 0f
@@ -68,6 +81,16 @@
             mServicePhoneTv.visibility = View.GONE
             mGoTv.visibility = View.GONE
         }
+        mOpenIcon.contentDescription = if (expanded) "收起" else "展开"
+        // Only the selected row folds from its icon; on other rows the tap goes through to the
+        // row. setOnClickListener makes a view clickable even when given null, so isClickable is
+        // cleared after it.
+        if (selected) {
+            mOpenIcon.setOnClickListener { toggleFold(helper.adapterPosition) }
+        } else {
+            mOpenIcon.setOnClickListener(null)
+            mOpenIcon.isClickable = false
+        }
         // Registers both views with BaseQuickAdapter, so their clicks reach the
         // OnItemChildClickListener set on this adapter along with the row position.
         helper.addOnClickListener(
@@ -75,4 +98,16 @@
             R.id.appointment
         )
     }
+
+    /**
+     * Folds or unfolds the selected row. A position other than selectPos comes from a row that
+     * has not been bound again yet, and is ignored.
+     */
+    private fun toggleFold(position: Int) {
+        if (position != selectPos) {
+            return
+        }
+        selectFolded = !selectFolded
+        notifyItemChanged(position)
+    }
 }
